In the nutritionist questionnaire, going back and picking another state leaves the first state and its city among the answers, so a run can end with two states and a city that belongs to neither pick. A slow city list for the earlier state can also replace the list for the new one. The answers should hold at most one state and one city, a city should go when its state changes or is unchecked, and cities should only ever come from the state picked last. Picking the same state again should keep the city.

The region part of the questionnaire is really a dependent pair: a city only means something under its state. The present code does not treat it that way. handleAnswer sees a state question, drops the online answer, starts a city fetch, and then applies the same rule as for every other question: a checked answer is appended to answers, an unchecked one is taken out if it is there.

That rule suits a question where several options may be ticked. For a state it means nothing ever pushes the earlier pick out unless the UI sends that earlier answer back unchecked. I cannot rely on that: the checkable and the editable answer fragments both call handleAnswer, and an editable field probably sends only the new pick.

Take a customer who picks the state SP, then the city Campinas, then goes back and picks RJ and Niterói, all checked. Under the present lines answers ends as SP, Campinas, RJ, Niterói. Whoever reads that list has to guess which pair is meant. Under the new lines RJ first pushes out SP, Campinas goes because the abbreviation changed, and Niterói is then recorded, so the list holds RJ and Niterói only.

The second fault is in fetchCities. Every call attaches its own observer, and that observer detaches only on a value that is not LOADING. If SP is still loading when RJ is picked, both observers are alive and both post into citiesResource. When RJ answers first and SP second, the last post wins, and the customer who chose RJ is offered cities of SP. Nothing in the value says which state it came from, so the mix-up cannot be spotted afterwards.

I considered searching answers for the ids STATE and CITY and removing them, much as removeOnlineAnswer looks for ONLINE_TRUE. That ties the behaviour to the id the UI puts on an answer, while handleAnswer already knows which question is current. So I remember the answer held for the state question and the one held for the city question, and replace them by reference to the question.

I also keep the abbreviation of the picked state on its own instead of reading it back from the held answer. If a fragment reuses one Answer object and swaps its value, the held answer would already carry the new state and the comparison would call the state unchanged. A copy taken at pick time does not have that problem. When the same abbreviation is picked again, the city stays; the fetch still runs as it does today, which also gives a way to try again after a failed load.

Unchecked answers need care. A list of checkable states may send RJ checked and then SP unchecked. Treating every state answer as a replacement would let that late SP wipe out RJ. So an unchecked answer only removes itself, and the region is forgotten only when it equals the held state. Today the same late SP also starts a fetch for SP, which is the wrong list; with the new lines only a checked state starts one. That is a difference a caller can notice, and it follows from the wish that cities come from the state picked last.

The city side is simpler: a checked city replaces the held one, an unchecked one withdraws itself. This assumes the city question is meant to have one answer, which is probably so. All other questions keep the append and remove rule exactly, now in a small helper, and the interaction callback is still called last, once answers is settled.

For the fetch I prefer ending the former observation to tagging results with their state. Tagging would need a wrapper around Resource or a check in the observer, and the old observer would stay attached for nothing. Keeping a small function that detaches the current observer is enough. It has to be stored before observeForever is called, because LiveData hands over a value it already has during that call, and a finished result must be able to detach its own observer straight away.

Detaching alone leaves one gap. The observer passes results on with postValue, so an SP result may already be posted but not delivered when RJ is picked. If I cleared citiesResource by setting its value directly, the pending SP post would land right after and undo it. Posting null replaces the pending value instead. It also stops the resource from staying at LOADING when the next pick has no abbreviation and therefore starts no fetch of its own.

Null has a consequence in isLoading. Its listener is declared for a non-null Resource, although the present city observer can already post a null. The body never reads its argument, but the declared type is a promise that null breaks, and Kotlin may check it when the lambda is called. I make the parameter nullable. The flag itself still compares the two statuses with LOADING, so a cleared resource simply counts as not loading.

The fragment passes each emitted city list to setCitiesAnswerInQuestion, but a posted value arrives a turn later, and the callback in handleAnswer may move to the city question at once. So I empty the city question directly too when the state changes. That direct call depends on citiesQuestionPosition being right. The present loop only writes an index when it finds a match, so on a second start with a question list that has no city question, the old index survives. Taking the last matching index, or -1, on every start settles that and still lets the last match win.

On a restart, startQuestions clears answers, so the remembered state, city and abbreviation have to be forgotten with it; otherwise a first pick of SP in the new run would look like a repeat. I leave the loaded city list alone there. The fragment starts the questions and the view model is a singleton, so a start can probably happen while the customer is already on the city step, and emptying the list then would leave nothing to choose from. The first state pick of the new run clears it anyway.

Tests should pin the sequence above and its resulting two answers, a repeated SP that keeps Campinas and does not duplicate SP, an unchecked SP arriving after RJ that leaves RJ in place, and an unchecked RJ that takes its city along. For the fetch, a fake repository with one LiveData per state can let RJ succeed first and SP second, and the list must stay that of RJ. A pick without an abbreviation while SP is loading should bring isLoading back to false, and an ordinary question with two checked answers must still keep both.

@@ -3,9 +3,11 @@
  * answers, and uses those answers to pick which specialties to show. startQuestions must run
  * first, since it loads the questions, records where the state and city questions sit, and clears
  * earlier answers. The UI then sets currentQuestion and onQuestionAnsweredInteraction and calls
- * handleAnswer for each pick. A state answer drops the online answer and starts a city fetch for
- * that state's abbreviation. State and city results go from the repository into private resource
- * LiveData, which feed the public lists and the shared isLoading flag.
+ * handleAnswer for each pick. A state answer drops the online answer, replaces the state picked
+ * before it and starts a city fetch for its abbreviation. When the state changes, the city answer
+ * and the city list of the former state go with it, and a fetch still running for that state is
+ * ended. State and city results go from the repository into private resource LiveData, which feed
+ * the public lists and the shared isLoading flag.
  */
 package com.syvoro.dietbox.ui.nutritionist.questions
 
@@ -41,6 +43,11 @@
 
     var currentStep: MutableLiveData<Int> = MutableLiveData(0)
     var onResumed = false
+
+    /**
+     * The checked answers of this run. The state question and the city question hold one answer
+     * each at most; the other questions may hold several.
+     */
     val answers = ArrayList<Answer>()
 
     /**
@@ -92,7 +99,8 @@
      * LOADING; postValue can make it lag one main-thread turn behind.
      */
     val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val listener: (Resource<List<GenericPlace>>) -> Unit = {
+        // Nullable, since citiesResource goes back to null when its state is dropped.
+        val listener: (Resource<List<GenericPlace>>?) -> Unit = {
             postValue(
                 statesResource.value?.status == Status.LOADING ||
                         citiesResource.value?.status == Status.LOADING
@@ -102,13 +110,25 @@
         addSource(citiesResource, listener)
     }
 
-    private var answer: Answer? = null
+    private var stateAnswer: Answer? = null
+    private var cityAnswer: Answer? = null
+
+    /**
+     * Abbreviation of the picked state, copied at pick time so that a later change to the answer
+     * object cannot hide a change of state.
+     */
+    private var selectedUf: String? = null
+
+    /**
+     * Detaches the observer of the running city fetch; null while no fetch is running.
+     */
+    private var detachCitiesObserver: (() -> Unit)? = null
 
     val currentQuestion = MutableLiveData<Question>()
 
     /**
-     * -1 means no such question; if several match, the last index wins because the loop
-     * overwrites.
+     * -1 means no such question; if several match, the last index wins. Both are set anew on
+     * every start.
      */
     private var statesQuestionPosition = -1
     private var citiesQuestionPosition = -1
@@ -117,6 +137,10 @@
         fetchQuestions()
         holdRegionQuestionPosition()
         answers.clear()
+        // The city list stays until a state is picked, as the city step may be on screen already.
+        stateAnswer = null
+        cityAnswer = null
+        selectedUf = null
     }
 
     private fun fetchQuestions() {
@@ -126,10 +150,8 @@
     }
 
     private fun holdRegionQuestionPosition() {
-        for (i in questions.indices) {
-            if (questions[i].isAboutState()) statesQuestionPosition = i
-            if (questions[i].isAboutCity()) citiesQuestionPosition = i
-        }
+        statesQuestionPosition = questions.indexOfLast { it.isAboutState() }
+        citiesQuestionPosition = questions.indexOfLast { it.isAboutCity() }
     }
 
     fun fetchStates() {
@@ -145,32 +167,89 @@
         }
     }
 
-    private fun fetchCities() {
-        // Without a state answer that has an abbreviation, no city fetch starts.
-        val selectedState = answer?.value as? GenericPlace
-        val uf = selectedState?.abbreviation ?: return
-        repository.getCities(uf).also { liveData ->
-            liveData.observeForever(object : Observer<Resource<List<GenericPlace>>?> {
-                override fun onChanged(t: Resource<List<GenericPlace>>?) {
-                    citiesResource.postValue(t)
-                    if (t?.status != Status.LOADING) liveData.removeObserver(this)
-                }
-            })
-        }
+    /**
+     * Ends the fetch before it, so only the state picked last can fill the city list.
+     */
+    private fun fetchCities(uf: String) {
+        endCitiesFetch()
+        val liveData = repository.getCities(uf)
+        val observer = object : Observer<Resource<List<GenericPlace>>?> {
+            override fun onChanged(t: Resource<List<GenericPlace>>?) {
+                citiesResource.postValue(t)
+                if (t?.status != Status.LOADING) endCitiesFetch()
+            }
+        }
+        // Stored before observing, since a value already held is delivered during that call.
+        detachCitiesObserver = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    private fun endCitiesFetch() {
+        detachCitiesObserver?.invoke()
+        detachCitiesObserver = null
+    }
+
+    /**
+     * Forgets the city answer and the city list, which belong to the state picked before.
+     */
+    private fun dropCities() {
+        endCitiesFetch()
+        cityAnswer?.also { answers.remove(it) }
+        cityAnswer = null
+        // Posted rather than set, so it also replaces a result that is posted but not delivered.
+        citiesResource.postValue(null)
+        // The city question may be shown before the posted value arrives.
+        setCitiesAnswerInQuestion(ArrayList())
     }
 
     fun handleAnswer(answer: Answer) {
         val question = currentQuestion.value ?: return
-        this.answer = answer
-        if (question.isAboutState()) {
-            removeOnlineAnswer()
-            fetchCities()
-        }
+        when {
+            question.isAboutState() -> handleStateAnswer(answer)
+            question.isAboutCity() -> handleCityAnswer(answer)
+            else -> recordAnswer(answer)
+        }
+        // The fragment may finish the questions at once, so it is told once answers holds this one.
+        onQuestionAnsweredInteraction.handleAnswer(answer)
+    }
+
+    private fun handleStateAnswer(answer: Answer) {
+        removeOnlineAnswer()
+        if (!answer.checked) {
+            recordAnswer(answer)
+            // Unchecking some other state leaves the picked one and its cities alone.
+            if (answer == stateAnswer) {
+                stateAnswer = null
+                selectedUf = null
+                dropCities()
+            }
+            return
+        }
+        stateAnswer?.also { answers.remove(it) }
+        stateAnswer = answer
+        recordAnswer(answer)
+        val uf = (answer.value as? GenericPlace)?.abbreviation
+        // Picking the same state again keeps its city answer.
+        if (uf == null || uf != selectedUf) dropCities()
+        selectedUf = uf
+        // Without a state that has an abbreviation, no city fetch starts.
+        if (uf != null) fetchCities(uf)
+    }
+
+    private fun handleCityAnswer(answer: Answer) {
+        if (answer.checked) {
+            cityAnswer?.also { answers.remove(it) }
+            cityAnswer = answer
+        } else if (answer == cityAnswer) {
+            cityAnswer = null
+        }
+        recordAnswer(answer)
+    }
+
+    private fun recordAnswer(answer: Answer) {
         // A checked answer is appended, and an unchecked one is removed only if present.
         answer.takeIf { it.checked }?.also { answers.add(it) }
         answer.takeIf { !it.checked && answers.contains(it) }?.also { answers.remove(it) }
-        // The fragment may finish the questions at once, so it is told once answers holds this one.
-        onQuestionAnsweredInteraction.handleAnswer(answer)
     }
 
     private fun removeOnlineAnswer() {
